The barrel's outline is broken for most orientations. Of the twelve hand-written corner sets, ten give a maximum corner below its minimum on at least one axis. The cuboid factory treats such a box as empty, so a barrel placed in most positions shows no selection outline and has nothing to collide with. The twelve sets are also hard to check against each other.

The barrel should have a proper outline in every facing/face combination. It should be the same barrel turned to match the block's orientation. Its size and position must not change from what the current corner numbers describe.

The block's shape method switches on FACING and then on FACE and returns one of twelve boxes. Each box is built with Block.func_208617_a from six corner values in sixteenths, wrapped in VoxelShapes.func_216384_a and shifted by the state's model offset. The numbers were clearly meant to describe one barrel in different poses. But many of them list the corners in the wrong order. NORTH/CEILING is written as 16, -1, 15, 1, 16, 0, so max x 1 is below min x 16 and max z 0 is below min z 15. EAST/FLOOR is 16, 0, 0, 1, 17, 15, and x runs backwards there too.

Going through all twelve, only NORTH/FLOOR (0, 0, 0, 15, 17, 15) and SOUTH/CEILING (0, -1, 1, 15, 16, 16) have every minimum below its maximum. The other ten each have at least one reversed axis. The cuboid factory builds the shape through VoxelShapes, which probably returns an empty shape whenever a maximum is not above its minimum instead of swapping the values. So a barrel on a wall, or a floor barrel facing east, south or west, most likely has an empty outline. Since the outline also serves as the collision shape here, such a barrel can't be targeted properly and can be walked through.

Fixing only the ten reversed lines by swapping values would work, but it would leave twelve unrelated-looking literals that are easy to get wrong again. When I reorder them, they turn out to be exact quarter-turn rotations of three north-facing boxes. For NORTH, the ordered boxes are floor (0, 0, 0, 15, 17, 15), ceiling (1, -1, 0, 16, 16, 15) and wall (0, 0, -1, 15, 15, 16). The EAST, SOUTH and WEST boxes come from these by turning clockwise about the vertical axis through the block centre. Seen from above, a clockwise quarter turn sends a point (x, z) to (16 − z, x).

For example, ordered NORTH/FLOOR turned once gives x from 16 − 15 = 1 to 16 − 0 = 16 and z from 0 to 15. That is exactly the reordered EAST/FLOOR box (1, 0, 0, 16, 17, 15). The same holds for ceiling and wall. NORTH/WALL turned three times gives x from −1 to 16 and z from 1 to 16, which matches the reordered WEST/WALL literal 16, 15, 16, −1, 0, 1. So the geometry the author intended can be kept exactly, with no change of size or placement.

I will therefore keep only the three north-facing boxes as constants, with corners stored minimum first. A small private helper picks one by FACE, using FLOOR, CEILING and a default for WALL, the same split the current inner switches use. A second helper turns that box by zero to three clockwise quarter turns, chosen from FACING: NORTH is 0, EAST 1, SOUTH 2 and WEST 3. FACING is a horizontal property, so the default branch only ever sees NORTH.

A quarter turn computes the new x range from the old z range as 16 − maxZ to 16 − minZ, and the new z range is the old x range. So a box whose minimums start below its maximums keeps them below after any number of turns. Both y values pass through untouched, because turning about the vertical axis never moves them.

I considered building all twelve shapes once at class load and looking them up by state. I am not doing that, because it is a separate concern. The current method already builds a fresh shape on every call, and the new one only adds a handful of additions and subtractions before the same factory call. Keeping the structure per call also keeps the model offset simple. It is read from the state, world and position each time and applied with func_197751_a exactly as before, so that comment and its behaviour stay as they are.

I also considered clamping the boxes to the block cell, since several of them reach −1 or 17 sixteenths. That would change the barrel's shape, and nothing here asks for it. The overhang is part of what the literals describe, so the new constants keep it: floor barrels still rise to 17, ceiling barrels still reach down to −1, and wall barrels still stick out one sixteenth along their facing axis.

The two boxes that work today give the same result afterwards. NORTH/FLOOR takes zero turns, so it is (0, 0, 0, 15, 17, 15) before and after. SOUTH/CEILING takes the ordered north ceiling (1, −1, 0, 16, 16, 15) through two turns. The first gives x 1..16 and z 1..16, the second gives x 0..15 and z 1..16, which is (0, −1, 1, 15, 16, 16), identical to the current literal.

A case that changes is a barrel placed against a wall while the player faces north, which sets FACING to south and FACE to WALL. Today that uses 16, 0, 17, 1, 15, 0, with both x and z reversed, so the shape is most likely empty. Afterwards, the north wall box (0, 0, −1, 15, 15, 16) turned twice gives (1, 0, 0, 16, 15, 17), a solid 15 by 15 barrel lying along z.

Nothing outside the shape computation moves. The rotate and mirror overrides still only change FACING. The placement method still derives FACE from the nearest looking direction and FACING from the opposite of the player's horizontal facing. Drops, light handling and the state container are untouched. The static block field and its registration stay as they are, which matters because the item group builds its icon from that field and the tests compare against it.

Two comments become false and need mending. The Javadoc on the shape method talks about an outer default branch for SOUTH and inner defaults for WALL. It should now say that the north box for the current FACE is turned to match FACING, and that corners are always ordered minimum first. The class header says the pair is used to choose one of twelve outline boxes. It should say instead that the pair turns one of three north-facing boxes.

A test should walk every value of FACING and FACE, fetch the shape for that state, and assert that it is not empty. It should also compare its bounding box, in sixteenths, with the reordered version of the old literal for that pair. The most telling cases are EAST/FLOOR (1, 0, 0, 16, 17, 15), WEST/WALL (−1, 0, 1, 16, 15, 16) and NORTH/CEILING (1, −1, 0, 16, 16, 15). A further check should rotate a state clockwise through the block's rotate override and confirm that the new outline equals the old one turned a quarter about the centre. That pins down that the helper and the rotate override agree on what "clockwise" means.

@@ -4,7 +4,7 @@
  * then fills the static block field that the item supplier reads, and client setup assigns the
  * block a render layer. The nested block stores a horizontal facing and an attach face. It picks
  * both from the player's view at placement, updates the facing under rotation and mirroring, and
- * uses the pair to choose one of twelve outline boxes.
+ * uses the pair to turn one of three north-facing outline boxes to the block's orientation.
  */
 package net.mcreator.mariguanamod.block;
 
@@ -77,6 +77,14 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 		/**
+		 * Corners of the barrel outline for a north-facing block, in sixteenths of a block and
+		 * ordered min x, min y, min z, max x, max y, max z. The other facings turn these boxes
+		 * about the vertical axis through the block centre.
+		 */
+		private static final double[] NORTH_FLOOR_BOX = {0, 0, 0, 15, 17, 15};
+		private static final double[] NORTH_CEILING_BOX = {1, -1, 0, 16, 16, 15};
+		private static final double[] NORTH_WALL_BOX = {0, 0, -1, 15, 15, 16};
+		/**
 		 * The block emits light level 0, is not solid and is never opaque, with hardness 1 and
 		 * blast resistance 10. The default state, a north-facing wall mount, is replaced by the
 		 * placement state whenever a player places the block.
@@ -103,53 +111,18 @@
 		}
 
 		/**
-		 * The outer default branch covers SOUTH, the only horizontal facing left, and each inner
-		 * default covers WALL, so all twelve facing/face pairs get a box. Corners are given in
-		 * sixteenths of a block.
+		 * The outline is the north-facing box for the current FACE, turned by quarter turns about
+		 * the vertical axis until it matches FACING, so all twelve facing/face pairs get a box whose
+		 * corners are always ordered minimum first. Corners are in sixteenths of a block.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every returned box is shifted by this state-dependent offset, so the outline follows
 			// any per-position model offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 15, 17, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(16, -1, 15, 1, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(0, 15, 16, 15, 0, -1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				case EAST:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, 1, 17, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(1, -1, 16, 16, 16, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(17, 0, 0, 0, 15, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				case WEST:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 15, 17, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(15, -1, 0, 0, 16, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(16, 15, 16, -1, 0, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				default:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 1, 17, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(0, -1, 1, 15, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 17, 1, 15, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-			}
+			double[] box = turnToFacing(northBoxForFace(state.func_177229_b(FACE)), state.func_177229_b(FACING));
+			return VoxelShapes.func_216384_a(Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -198,6 +171,53 @@
 		}
 
 		/**
+		 * FLOOR and CEILING have their own boxes; every other face is a wall mount.
+		 */
+		private static double[] northBoxForFace(AttachFace face) {
+			switch (face) {
+				case FLOOR:
+					return NORTH_FLOOR_BOX;
+				case CEILING:
+					return NORTH_CEILING_BOX;
+				default:
+					return NORTH_WALL_BOX;
+			}
+		}
+
+		/**
+		 * Turns a north-facing box clockwise, seen from above, once for EAST, twice for SOUTH and
+		 * three times for WEST. The y range is left as it is, and minimum corners stay below
+		 * maximum corners after every turn.
+		 */
+		private static double[] turnToFacing(double[] box, Direction facing) {
+			int turns;
+			switch (facing) {
+				case EAST:
+					turns = 1;
+					break;
+				case SOUTH:
+					turns = 2;
+					break;
+				case WEST:
+					turns = 3;
+					break;
+				default:
+					turns = 0;
+			}
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int i = 0; i < turns; i++) {
+				// A clockwise quarter turn about the block centre sends (x, z) to (16 - z, x).
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+		}
+
+		/**
 		 * The loot table's drops are used whenever it returns any; otherwise one barrel item is
 		 * dropped, so breaking the block never yields nothing.
 		 */
